The antivirus screen can show its result more than once. When a scan ends with no risks, the empty risk list shows the safe result at once. The end of the finish animation then shows it again, so a second result fragment is stacked on the first. A repeated scan-result update also stacks another animation listener, and each listener triggers the result once more. When the list later switches kind, the old fragment stays attached under the same tag. The screen should hold exactly one result fragment that matches the current risk list.

The result screen can be reached from several places. The risk-list observer calls showScanResult as soon as it receives an empty list. The scan-result observer plays the finish animation, and its onAnimationEnd calls showScanResult when there is no unshown popup, which is the normal case because popup is never assigned in this class. showScanResult itself checks nothing before it adds a fragment. It hides mVGScanRisk, reads the static risk list, and adds either a RiskResultFragment to fl_risk_result or a CommCleanResultFragment to fl_safe_result. Both go in under the tag "risk_result" with commitAllowingStateLoss.

Take a scan that finishes with zero risks. The risk-list observer probably gets the empty list around the same time the scan result arrives. showScanResult adds one CommCleanResultFragment, and the animation starts. When the animation ends, showScanResult runs again and adds a second CommCleanResultFragment to the same container with the same tag. The result card animates in twice and two copies sit on top of each other. With three risks the empty-list path does not fire, so the animation adds one RiskResultFragment. That is fine until something delivers the scan result again.

That is the second cause. showFinishAnimation calls addAnimatorListener on every scan result and never clears the earlier listeners. Lottie keeps all of them. If the scan result is delivered twice, the next playAnimation ends with two listeners, each calling showScanResult, and each adds another fragment.

I want showScanResult to be safe to call any number of times, so every path that reaches it can keep calling it. The fragment manager already records what is on screen under "risk_result". I look up that fragment first. If it is already the kind the current risk count asks for (a RiskResultFragment when the count is above zero, a CommCleanResultFragment when it is zero), the method returns after hiding the scan panel, which is harmless to repeat. If a fragment of the other kind is there, the new transaction removes it before adding the new one. A list that goes from three risks to none then leaves only the safe fragment attached, instead of the risk fragment lingering in its invisible container.

I considered a boolean field set on the first call instead. It would block the legitimate switch from risk to safe when the list empties later, which is probably what the empty-list observer is there to handle. Checking isScanViewHidden has the same flaw. The fragment lookup answers the real question, which is whether the right result is already showing. I also clear the old animator listeners in showFinishAnimation with removeAllAnimatorListeners before adding the new one, so only one end handler runs per playback. The listener is the only one this class registers, so nothing else is lost.

Both branches need the fragment manager and the found fragment. I hoist getSupportFragmentManager above the branch and reuse it in the safe branch, which drops the separate manager variable there. That needs an import of androidx.fragment.app.Fragment. Tags, containers, animations and the commitAllowingStateLoss behaviour stay as they are, and so does the visibility handling of fl_risk_result and fl_safe_result. The comment on the static list read still holds. I add a separate comment after it to explain the lookup.

One edge remains. findFragmentByTag only sees executed transactions, and commitAllowingStateLoss is asynchronous. Two calls within the same main-thread message could both miss each other. The calls that matter here are separated by the length of the finish animation, so the first commit has long since executed. I don't force executePendingTransactions for this rare case.

A test should pin four things down. With an empty static list, calling showScanResult twice leaves exactly one CommCleanResultFragment under "risk_result". With a non-empty list, two calls leave one RiskResultFragment. Going from a non-empty to an empty list replaces the RiskResultFragment with a CommCleanResultFragment rather than adding beside it. And two deliveries of the scan result followed by one animation end call showScanResult only once.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -286,6 +287,9 @@
     private void showFinishAnimation() {
         mTvAdTips.setVisibility(View.VISIBLE);
         mFinishAnimation.setVisibility(View.VISIBLE);
+        // A repeated scan result must not stack another listener, or each one would show the
+        // result again when the animation ends.
+        mFinishAnimation.removeAllAnimatorListeners();
         mFinishAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -329,14 +333,27 @@
         // visible and add CommCleanResultFragment instead.
         List<AVLRiskAppInfo> riskAppUpdate = AntivirusViewModel.getRiskApps();
         final int riskCount = riskAppUpdate.size();
+        // Both an empty risk list and the end of the finish animation lead here, so the result may
+        // be requested more than once. A result fragment of the matching kind that is already
+        // attached is kept as it is; one of the other kind is replaced in the same transaction.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shownFragment = fragmentManager.findFragmentByTag("risk_result");
+        final boolean alreadyShown = riskCount > 0
+                ? shownFragment instanceof RiskResultFragment
+                : shownFragment instanceof CommCleanResultFragment;
+        if (alreadyShown) {
+            return;
+        }
         if (riskCount > 0) {
             View resultLayout = findViewById(R.id.fl_risk_result);
             resultLayout.setVisibility(View.VISIBLE);
             View safeLayout = findViewById(R.id.fl_safe_result);
             safeLayout.setVisibility(View.INVISIBLE);
-            final FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+            if (shownFragment != null) {
+                transaction.remove(shownFragment);
+            }
             final RiskResultFragment resultFragment = new RiskResultFragment();
             final FragmentTransaction fragmentTransaction = transaction.add(R.id.fl_risk_result, resultFragment, "risk_result");
 
@@ -356,9 +373,11 @@
             Spanned finishSpan = Html.fromHtml(content);
             String suggestion = getString(R.string.net_opt_result_subtitle_2);
             CommCleanResultFragment frag = CommCleanResultFragment.newInstance(title,finishSpan,suggestion,AdScene.NATIVE_INTERNAL,"entry_main_antivirus");
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.anim_acc_result_in,R.anim.anim_acc_result_out);
+            if (shownFragment != null) {
+                transaction.remove(shownFragment);
+            }
             transaction.add(R.id.fl_safe_result,frag,"risk_result").commitAllowingStateLoss();
         }
     }
